The sign-up tests prove one complete registration and one form where everything is wrong at once. Nothing shows that a single problem is enough to stop a registration, that a refused form sends nothing to the backend, or that the user can correct it and carry on. Clearing an error by typing is checked for the name only. We want each text field and the privacy box tested as the only obstacle, no code issued for a refused form, and a form refused for missing consent accepted once consent is given. All present checks must stay.

The sign-up form has four things that can stop it in these tests: the name, the last name, the email and the privacy box. The present error test types only an invalid email, leaves the rest empty, and presses continue once. It therefore sees all the errors together, and it cannot tell whether any one of them would stop the form by itself.

That gap matters because a condition can be wrong without the messages being wrong. If the screen showed the privacy message but left the box out of the decision to send, the present error test would still pass, since the other fields are invalid too. The complete registration would also pass, because it ticks the box before pressing continue. Only a form whose sole fault is the unticked box can expose that mistake.

The second gap is the backend side. The error test looks at texts on the screen and never asks whether a code was issued. The class already uses `AppRun.backend.issuedCode` to wait for a code after a good form, and it compares the result with null, so the same call can state that nothing was issued after a refused form. I add that check to the existing error test for the text it typed as an email, and to the new cases with addresses of their own.

The addresses need care. The servers start in `@BeforeClass`, so they are shared by every test of the class, while the app is stopped after each test. If I reused the address from the complete registration, a code issued there could still be present, and the null check would then depend on the order of the tests. Each new case that queries the backend therefore uses an address that no other test registers.

To make one fault the only fault, a case must first do everything else correctly: pick an author, open the terms, accept them and tick the box. Today those steps sit inline in the complete registration. Copying them into two more tests would leave three versions to maintain, so I move them into small private functions: one opens the author sheet, one picks a row, one opens the terms, and one accepts them and ticks the box.

I keep the checks about content in the complete registration. The list of author names, the company field after the pick, and the text of the terms remain there, because they describe what that journey should show. The shared functions keep the checks that make each step trustworthy: exactly one `AuthorSelectorFragment`, a row that reacts to the tap, a `PrivacyActivity` as the next screen, and a privacy screen that finishes after the accept button. No present assertion is lost by the move.

Ticking the box gains one assertion. At present the `CompoundButton` inside `check_box` is clicked and nothing looks at its state. The new cases depend on the difference between ticked and unticked, so the function checks `isChecked` after the click. If accepting the terms ever ticked the box by itself, the click would untick it, and the test would fail at that step instead of later, while waiting for a code.

For the text fields I use a function that presses continue, waits 300 milliseconds as the present error test does, and returns the errors of name, last name and email in that order. Comparing the whole list says two things in one assertion: the invalid field has its message, and the other two have none. Three separate assertions per round would say the same at greater length and would make it easy to forget one of the nulls.

The field case runs three rounds on one form, with the author picked and the box ticked. In the first round the name is empty, the last name is "User" and the email is valid, so the expected list is the `register_empty_name` text, null, null. In the second round the name is "Test" and the last name is set back to an empty string, so the expected list is null, the `register_empty_last_name` text, null. The present error test, with its single input of "not-an-email" and empty names, expects all three messages at once and never reaches either of these states.

The third round restores the last name and sets the email to "not-an-email", which should give null, null and the `login_email_invalid` text. The null code check belongs before this round, because the first two use the valid address, for which a wrongly sent form would probably produce a code. After the third round I check that the form is still shown, which means the screen has not moved on to the confirmation step.

The consent case fills all three fields correctly, picks the second author and leaves the box alone. Pressing continue should give three null errors, the `privacy_policy_must_be_accepted` text among the captured texts, a form that is still shown, and no code. The test then opens and accepts the terms, presses continue again on the same form, and waits for a code. That last part shows that a refusal does not leave the form stuck, which a test that stops at the error cannot show.

I end that case when the code is issued and do not go through confirmation and login. The complete registration already covers both, and repeating them would add waiting time without testing anything about the refusal. The wait is followed by an explicit `assertNotNull`, so the case states its own result and does not rely on how `AppRun.settle` behaves when its condition is never met.

Clearing errors is the smallest part. The comment in the present test says that typing clears a field's error, but only the name is typed and checked. I type a last name and a valid email as well, and check each error right after its own `setText`, without pressing continue. I expect the last name and the email to behave like the name, but that is an inference from the comment, so the first run has to confirm it.

One limit remains. A check that no code exists, made after 300 milliseconds, could miss a request that is still on its way. I accept this because each null check stands next to another sign of refusal, either the exact error messages or the form that is still shown. A longer fixed wait would slow every run and still prove no more in principle, so I keep the interval that the error test already uses.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,15 @@
      */
     private fun View.error(id: Int) = requireViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Presses continue and returns the errors of the name, the last name and the email, in that order.
+     */
+    private fun errorsOnContinue(form: View): List<String?> {
+        form.tap(R.id.continue_button)
+        AppRun.settle(300)
+        return listOf(R.id.name_input_layout, R.id.last_name_input_layout, R.id.email_input_layout).map { form.error(it) }
+    }
+
     private fun openSignUp(login: Activity): Activity {
         AppRun.settle { login.requireViewById<View>(R.id.register).isShown }
         login.requireViewById<View>(R.id.register).performClick()
@@ -60,6 +71,39 @@
         return AppRun.next(login).also { AppRun.settle(1000) }
     }
 
+    /** Opens the author sheet from the form's company field and returns its list. */
+    private fun openAuthors(signUp: Activity, form: View): RecyclerView {
+        form.tap(R.id.company)
+        AppRun.settle(500)
+        // single() requires exactly one AuthorSelectorFragment to be attached.
+        val sheet = (signUp as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AuthorSelectorFragment>().single()
+        return sheet.requireView().requireViewById<RecyclerView>(R.id.recycler)
+    }
+
+    private fun pickAuthor(authors: RecyclerView, position: Int) {
+        assertTrue(authors.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        AppRun.settle(500)
+    }
+
+    private fun openTerms(signUp: Activity, form: View): Activity {
+        // Tapping the box's text opens PrivacyActivity instead of ticking the box.
+        form.requireViewById<View>(R.id.check_box).tap(R.id.check_box_text)
+        val privacy = AppRun.next(signUp)
+        assertTrue(privacy is PrivacyActivity)
+        AppRun.settle(500)
+        return privacy
+    }
+
+    /** Accepts the opened terms, which closes them, then ticks the box on the form. */
+    private fun acceptTerms(privacy: Activity, form: View) {
+        privacy.requireViewById<View>(R.id.accept_button).performClick()
+        assertTrue(privacy.isFinishing)
+        val box = form.requireViewById<android.view.ViewGroup>(R.id.check_box)
+        val tick = (0 until box.childCount).map(box::getChildAt).filterIsInstance<CompoundButton>().single()
+        tick.performClick()
+        assertTrue(tick.isChecked)
+    }
+
     @Test
     fun newUserSignsUpAndLogsIn() {
         val login = AppRun.launch()
@@ -68,34 +112,22 @@
         val form = signUp.requireViewById<View>(R.id.register_layout)
 
         // The authors the backend lists for the app's editor; the second is picked
-        form.tap(R.id.company)
-        AppRun.settle(500)
-        // single() requires exactly one AuthorSelectorFragment to be attached.
-        val sheet = (signUp as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AuthorSelectorFragment>().single()
-        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.recycler)
+        val list = openAuthors(signUp, form)
         // Only rows laid out as children are read, so both authors must fit on screen.
         val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<android.widget.TextView>(R.id.author_name).text.toString() }
         assertEquals(listOf("Cable Color", "Fibra Sur"), names)
         // Position 1 is the second author; after its row is tapped, the form's company field must
         // show that name.
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        AppRun.settle(500)
+        pickAuthor(list, 1)
         assertEquals("Fibra Sur", form.requireViewById<EditText>(R.id.company).text.toString())
 
         form.type(R.id.name, "Eva")
         form.type(R.id.last_name, "Ruiz")
         form.type(R.id.email, "eva@example.com")
         // The privacy terms of the picked company, then the box
-        val box = form.requireViewById<View>(R.id.check_box)
-        // Tapping the box's text opens PrivacyActivity instead of ticking the box.
-        box.tap(R.id.check_box_text)
-        val privacy = AppRun.next(signUp)
-        assertTrue(privacy is PrivacyActivity)
-        AppRun.settle(500)
+        val privacy = openTerms(signUp, form)
         assertTrue(Screen.capture(privacy, "signup-privacy").any { "Fibra Sur terms" in it })
-        privacy.requireViewById<View>(R.id.accept_button).performClick()
-        assertTrue(privacy.isFinishing)
-        (box as android.view.ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).filterIsInstance<CompoundButton>().single().performClick() }
+        acceptTerms(privacy, form)
         Screen.capture(signUp, "signup-form")
         form.tap(R.id.continue_button)
 
@@ -139,10 +171,55 @@
         // The privacy error has no input layout of its own, so it is looked for among the captured
         // visible texts.
         assertTrue(Screen.capture(signUp, "signup-errors").contains(signUp.getString(R.string.privacy_policy_must_be_accepted)))
+        // A refused form issues no code
+        assertNull(AppRun.backend.issuedCode("not-an-email"))
         // Typing clears a field's error
         form.type(R.id.name, "Eva")
         // setText alone clears the name error, without pressing continue again.
-        assertEquals(null, form.error(R.id.name_input_layout))
+        assertNull(form.error(R.id.name_input_layout))
+        form.type(R.id.last_name, "User")
+        assertNull(form.error(R.id.last_name_input_layout))
+        form.type(R.id.email, "user@example.com")
+        assertNull(form.error(R.id.email_input_layout))
+    }
+
+    @Test
+    fun eachInvalidFieldAloneHoldsTheFormBack() {
+        val signUp = openSignUp(AppRun.launch())
+        val form = signUp.requireViewById<View>(R.id.register_layout)
+        pickAuthor(openAuthors(signUp, form), 1)
+        acceptTerms(openTerms(signUp, form), form)
+        // Each round leaves one field invalid, and only that field may show an error.
+        form.type(R.id.last_name, "User")
+        form.type(R.id.email, "invalid@example.com")
+        assertEquals(listOf(signUp.getString(R.string.register_empty_name), null, null), errorsOnContinue(form))
+        form.type(R.id.name, "Test")
+        form.type(R.id.last_name, "")
+        assertEquals(listOf(null, signUp.getString(R.string.register_empty_last_name), null), errorsOnContinue(form))
+        assertNull(AppRun.backend.issuedCode("invalid@example.com"))
+        form.type(R.id.last_name, "User")
+        form.type(R.id.email, "not-an-email")
+        assertEquals(listOf(null, null, signUp.getString(R.string.login_email_invalid)), errorsOnContinue(form))
+        assertTrue(form.isShown)
+    }
+
+    @Test
+    fun untickedBoxAloneHoldsTheFormBackUntilTicked() {
+        val signUp = openSignUp(AppRun.launch())
+        val form = signUp.requireViewById<View>(R.id.register_layout)
+        pickAuthor(openAuthors(signUp, form), 1)
+        form.type(R.id.name, "Test")
+        form.type(R.id.last_name, "User")
+        form.type(R.id.email, "unticked@example.com")
+        assertEquals(listOf(null, null, null), errorsOnContinue(form))
+        assertTrue(Screen.capture(signUp, "signup-unticked").contains(signUp.getString(R.string.privacy_policy_must_be_accepted)))
+        assertTrue(form.isShown)
+        assertNull(AppRun.backend.issuedCode("unticked@example.com"))
+        // With the terms accepted, the same form goes through
+        acceptTerms(openTerms(signUp, form), form)
+        form.tap(R.id.continue_button)
+        AppRun.settle { AppRun.backend.issuedCode("unticked@example.com") != null }
+        assertNotNull(AppRun.backend.issuedCode("unticked@example.com"))
     }
 
     @Test
